The rule for turning a joint picture entry into its 300x300 character bitmap (fetch by id, or draw a text icon when the id is "-1000") is written out six times in JointTask: in both paths of the main build, in its three worker ranges, and in the upper/lower rebuild. The step that moves finished items into the picture is also repeated four times. Any adjustment has to be made identically everywhere, and one missed copy would make pictures differ by list length. Please state each rule once. Which entries are skipped, item order, ids and saved images must stay exactly as they are.

The job in question turns an entry, a PictureSettings with a secondText id and a titleText, into a bitmap plus two numbers, sourceId and layoutId. The rule is short. If the id is not "-1000", call fetchResourceEntry with 300 and the id; if it is, draw titleText onto the squareback2 drawable at 300 by 300 with a factor of 1.2f, and wrap the result with the fixed numbers 10000 and 1. If neither way yields a bitmap, the entry is skipped.

That rule stands in six loops: the first range built by the large path, the sequential path, the three worker ranges, and the rebuild of the upItems or downItems list. I compare them side by side and they agree on every value. The differences are the name of the application variable, the comments, and where the entry comes from: five read presetCharInfos, while the rebuild reads the item it is about to update.

The cost is in maintenance. Whether a list goes through the split path or the sequential one depends on its size and on canDownloadOne. If someone changes the icon factor or the fetch size in the sequential loop and forgets one worker range, a short list looks right and a long list has a stretch of characters drawn differently. That kind of fault is hard to notice while testing with a handful of characters, so a single definition is worth having.

A second awkwardness sits beside the first. The localBmp variable is declared outside each loop and only assigned when a result arrives, so after a failed fetch it still refers to the bitmap of an earlier entry, which the loop recycles. The present code is correct because it tests br as well as localBmp before going on. But the safety rests on a two-part condition repeated six times, and one of the copies even carries a comment explaining it. Giving the bitmap a scope of one iteration removes the question.

So I want one private method that takes the application object and the entry, and returns a BitmapResult, or null when there is no bitmap to use. The null covers both failures that the old condition covered: no result at all, and a result whose value is null. Each loop then has one test, takes localBmp from br.value, and carries on with its own saving and queueing, which I leave where they are.

Two inputs show that the outcome holds. Take an entry with secondText "-1000" and titleText "福". Today the loop draws the icon, and br becomes a BitmapResult built from 10000, 1 and that icon. With the shared method the same drawing call runs with the same arguments and the same wrapper comes back, so localBmp is the icon, read through br.value. Now take secondText "52" where the fetch returns a result with a null value. Today br is set, localBmp becomes null and the entry is skipped; afterwards the method returns null and the entry is skipped too.

One assumption deserves a check. For icons the present code uses the bitmap it has just drawn, whereas the new code reads it back from the wrapper. That requires the BitmapResult constructor to store its third argument in value. It almost certainly does, since fetched results are read through value and cast to Bitmap in exactly the same way, but I would confirm it in that class before relying on it.

I pass the whole entry instead of separate strings. Every caller already has the entry at hand, and the method needs exactly two of its fields, so the signature stays short and nobody can hand over an id from one entry with the text of another. The small difference is that the preset loops fetch the entry once for the method and still read secondText into charId themselves, because the saving code further on uses charId.

I consider going further and moving the whole range loop into one method, with bounds and a target list as arguments. That would suit the four ranges of the split build, but not the sequential path, which adds to the picture directly, nor the rebuild, which writes back into existing items and uses other file keys. I would still need the bitmap rule on its own for those two. Sharing just the rule serves all six places with the same call and leaves the ranges, lists and completion handling readable where they stand.

The flush has the same trouble on a smaller scale. Four loops differ only in which pending list they walk, and each passes six fields to addItem in a fixed order. Two of those, scale and cropIndex, are integers next to sizeIndex, so a swapped pair in one copy would probably compile. One method that takes a list and adds every entry, called for mPendingCharList, mPendingUpList, mPendingDownList and mPendingYinList in that order, keeps item order intact. With three items queued in the first list and two in the second, the picture still receives the three and then the two.

For the parameter of that method I use List with a wildcard and cast each element to PictureSettings, as the present loops do. That way it does not depend on how precisely the fragment declares its lists, so long as they are lists, which the size and get calls strongly suggest. It keeps walking by index, too, and needs only the extra java.util.List import.

Threading needs a moment's thought, since the ranges run at the same time. The fragment creates a separate JointTask for each worker code, and the shared method keeps everything in local variables, reading only the final state field. Nothing new is shared between threads. The fetch and drawing calls run on the same threads as before, and the wait that comes before the flush is untouched, as are the lists being cleared afterwards.

There is one oddity in the rebuild that I deliberately leave alone. Its comment notes that the icon text for "-1000" comes from the item's current titleText, and that a successful save replaces that with a file path. A second rebuild of the same item would therefore probably draw the path. Correcting this means deciding where the original text should live, which is a visible behaviour question and not part of stating the rule once. I keep the comment at the call so the point is not lost.

Tests should pin the outcomes and not the structure. I would run the sequential path with a "-1000" entry, an id that resolves, an id with no result and an id whose result has no bitmap, and expect items only for the first two, with indices 0 and 1. The same mixture spread over a list long enough for the split build should give the same skips in every range, with items in index order after the flush. A rebuild for each value of needRedraw completes the set, checking that an entry without a bitmap keeps its old path, scale and crop values.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,38 @@
     public JointTask(JointPictureFragment fragment, int type) {
         this.taskType = type;
         this.state = fragment;
+    }
+
+    /**
+     * Returns the 300x300 character bitmap of one entry together with its source and layout ids,
+     * or null when no bitmap could be fetched or drawn. The caller owns the bitmap and recycles it
+     * after saving.
+     */
+    private BitmapResult loadCharBitmap(MyApplication app, PictureSettings entry) {
+        BitmapResult br;
+        // The id "-1000" marks an entry with no stored character bitmap; instead a 300x300 icon is
+        // drawn with the entry's titleText on the squareback2 drawable.
+        if (!entry.secondText.equals("-1000")) {
+            br = app.fetchResourceEntry(300, entry.secondText);
+        } else {
+            Bitmap icon = BitmapUtil.createIconWithText(this.state.getActivity(),
+                    com.fenvevan.buyanshufa.R.drawable.squareback2,
+                    entry.titleText, 300, 300, 1.2f);
+            br = new BitmapResult(10000, 1, icon);
+        }
+        // A result without a bitmap counts as no result, so callers have one check to make.
+        return (br == null || br.value == null) ? null : br;
+    }
+
+    /**
+     * Adds every queued entry to the joint picture in list order. The list itself is left
+     * unchanged; the caller clears it.
+     */
+    private void addPendingItems(List<?> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            PictureSettings s = (PictureSettings) pending.get(i);
+            this.state.jointPicture.addItem(s.titleText, s.sizeIndex, s.scale, s.cropIndex, s.secondText, s.firstText);
+        }
     }
 
     /**
@@ -252,7 +285,6 @@
                     }
                 } else if (pictureType == 3 || pictureType == 4) {
                     // ── Types 3 and 4 — thread-based for large lists ──
-                    Bitmap localBmp = null;
                     // Only with canDownloadOne and more than 20 entries is the work split across
                     // threads; otherwise the sequential loop further down builds every entry on
                     // this thread.
@@ -293,23 +325,12 @@
                         MyApplication localApp = (MyApplication) fragment.getActivity().getApplication();
                         for (int i = 0; i < fragment.mItemCount; i++) {
                             String charId = ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).secondText;
-                            BitmapResult br = null;
-                            // The id "-1000" marks an entry with no stored character bitmap;
-                            // instead a 300x300 icon is drawn with the preset's titleText on the
-                            // squareback2 drawable.
-                            if (!charId.equals("-1000")) {
-                                br = localApp.fetchResourceEntry(300, charId);
-                                if (br != null) localBmp = (Bitmap) br.value;
-                            } else {
-                                localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                        com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                        ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).titleText,
-                                        300, 300, 1.2f);
-                                br = new BitmapResult(10000, 1, localBmp);
-                            }
+                            BitmapResult br = loadCharBitmap(localApp,
+                                    (PictureSettings) fragment.jointActivity.presetCharInfos.get(i));
                             // Skips the index when no bitmap could be fetched or drawn, so the
                             // pending list can have gaps in sizeIndex.
-                            if (br == null || localBmp == null) continue;
+                            if (br == null) continue;
+                            Bitmap localBmp = (Bitmap) br.value;
                             String key = ViewHelper.concatIntString(i, "pinyipin");
                             String path = ViewHelper.appendAndBuild(new StringBuilder(), localApp.tempDir, key);
                             if (BitmapUtil.saveWatermarkedPng(localBmp, path)) {
@@ -333,22 +354,10 @@
                             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
                         }
                         // Flush all pending lists into jointPicture
-                        for (int i = 0; i < fragment.mPendingCharList.size(); i++) {
-                            PictureSettings s = (PictureSettings) fragment.mPendingCharList.get(i);
-                            fragment.jointPicture.addItem(s.titleText, s.sizeIndex, s.scale, s.cropIndex, s.secondText, s.firstText);
-                        }
-                        for (int i = 0; i < fragment.mPendingUpList.size(); i++) {
-                            PictureSettings s = (PictureSettings) fragment.mPendingUpList.get(i);
-                            fragment.jointPicture.addItem(s.titleText, s.sizeIndex, s.scale, s.cropIndex, s.secondText, s.firstText);
-                        }
-                        for (int i = 0; i < fragment.mPendingDownList.size(); i++) {
-                            PictureSettings s = (PictureSettings) fragment.mPendingDownList.get(i);
-                            fragment.jointPicture.addItem(s.titleText, s.sizeIndex, s.scale, s.cropIndex, s.secondText, s.firstText);
-                        }
-                        for (int i = 0; i < fragment.mPendingYinList.size(); i++) {
-                            PictureSettings s = (PictureSettings) fragment.mPendingYinList.get(i);
-                            fragment.jointPicture.addItem(s.titleText, s.sizeIndex, s.scale, s.cropIndex, s.secondText, s.firstText);
-                        }
+                        addPendingItems(fragment.mPendingCharList);
+                        addPendingItems(fragment.mPendingUpList);
+                        addPendingItems(fragment.mPendingDownList);
+                        addPendingItems(fragment.mPendingYinList);
                         // Cleared after flushing so a later run starts with empty lists and items
                         // are not added twice.
                         fragment.mPendingCharList.clear();
@@ -361,20 +370,10 @@
                         MyApplication localApp = (MyApplication) fragment.getActivity().getApplication();
                         for (int i = 0; i < remaining; i++) {
                             String charId = ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).secondText;
-                            BitmapResult br = null;
-                            // As above, "-1000" selects a drawn text icon in place of a fetched
-                            // character bitmap.
-                            if (!charId.equals("-1000")) {
-                                br = localApp.fetchResourceEntry(300, charId);
-                                if (br != null) localBmp = (Bitmap) br.value;
-                            } else {
-                                localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                        com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                        ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).titleText,
-                                        300, 300, 1.2f);
-                                br = new BitmapResult(10000, 1, localBmp);
-                            }
-                            if (br == null || localBmp == null) continue;
+                            BitmapResult br = loadCharBitmap(localApp,
+                                    (PictureSettings) fragment.jointActivity.presetCharInfos.get(i));
+                            if (br == null) continue;
+                            Bitmap localBmp = (Bitmap) br.value;
                             String key = ViewHelper.concatIntString(i, "pinyipin");
                             String path = ViewHelper.appendAndBuild(new StringBuilder(), localApp.tempDir, key);
                             if (BitmapUtil.saveWatermarkedPng(localBmp, path)) {
@@ -405,26 +404,15 @@
             case 5: {
                 // ── Second quarter of the char bitmaps ─────
                 JointPictureFragment fragment = this.state;
-                Bitmap localBmp = null;
                 MyApplication app = (MyApplication) fragment.getActivity().getApplication();
                 // Covers the second index range set up by case 4; the bounds are read from
                 // fragment fields, so case 4 must have set them before this runs.
                 for (int i = fragment.mGridColumns; i < fragment.mFrameCount; i++) {
                     String charId = ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).secondText;
-                    BitmapResult br = null;
-                    if (!charId.equals("-1000")) {
-                        br = app.fetchResourceEntry(300, charId);
-                        // localBmp is only assigned when a result arrives, and together with br it
-                        // is checked before use below.
-                        if (br != null) localBmp = (Bitmap) br.value;
-                    } else {
-                        localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).titleText,
-                                300, 300, 1.2f);
-                        br = new BitmapResult(10000, 1, localBmp);
-                    }
-                    if (br == null || localBmp == null) continue;
+                    BitmapResult br = loadCharBitmap(app,
+                            (PictureSettings) fragment.jointActivity.presetCharInfos.get(i));
+                    if (br == null) continue;
+                    Bitmap localBmp = (Bitmap) br.value;
                     String key = ViewHelper.concatIntString(i, "pinyipin");
                     String path = ViewHelper.appendAndBuild(new StringBuilder(), app.tempDir, key);
                     if (BitmapUtil.saveWatermarkedPng(localBmp, path)) {
@@ -447,23 +435,14 @@
             case 6: {
                 // ── Third quarter of the char bitmaps ────
                 JointPictureFragment fragment = this.state;
-                Bitmap localBmp = null;
                 MyApplication app = (MyApplication) fragment.getActivity().getApplication();
                 // Covers the third index range, from mFrameType up to but not including mGridRows.
                 for (int i = fragment.mFrameType; i < fragment.mGridRows; i++) {
                     String charId = ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).secondText;
-                    BitmapResult br = null;
-                    if (!charId.equals("-1000")) {
-                        br = app.fetchResourceEntry(300, charId);
-                        if (br != null) localBmp = (Bitmap) br.value;
-                    } else {
-                        localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).titleText,
-                                300, 300, 1.2f);
-                        br = new BitmapResult(10000, 1, localBmp);
-                    }
-                    if (br == null || localBmp == null) continue;
+                    BitmapResult br = loadCharBitmap(app,
+                            (PictureSettings) fragment.jointActivity.presetCharInfos.get(i));
+                    if (br == null) continue;
+                    Bitmap localBmp = (Bitmap) br.value;
                     String key = ViewHelper.concatIntString(i, "pinyipin");
                     String path = ViewHelper.appendAndBuild(new StringBuilder(), app.tempDir, key);
                     if (BitmapUtil.saveWatermarkedPng(localBmp, path)) {
@@ -485,24 +464,15 @@
             case 7: {
                 // ── Fourth quarter of the char bitmaps ─────────
                 JointPictureFragment fragment = this.state;
-                Bitmap localBmp = null;
                 MyApplication app = (MyApplication) fragment.getActivity().getApplication();
                 // Covers the fourth range, from mSelectedIndex up to mLastScene, which case 4 set
                 // to the full count.
                 for (int i = fragment.mSelectedIndex; i < fragment.mLastScene; i++) {
                     String charId = ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).secondText;
-                    BitmapResult br = null;
-                    if (!charId.equals("-1000")) {
-                        br = app.fetchResourceEntry(300, charId);
-                        if (br != null) localBmp = (Bitmap) br.value;
-                    } else {
-                        localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                ((PictureSettings) fragment.jointActivity.presetCharInfos.get(i)).titleText,
-                                300, 300, 1.2f);
-                        br = new BitmapResult(10000, 1, localBmp);
-                    }
-                    if (br == null || localBmp == null) continue;
+                    BitmapResult br = loadCharBitmap(app,
+                            (PictureSettings) fragment.jointActivity.presetCharInfos.get(i));
+                    if (br == null) continue;
+                    Bitmap localBmp = (Bitmap) br.value;
                     String key = ViewHelper.concatIntString(i, "pinyipin");
                     String path = ViewHelper.appendAndBuild(new StringBuilder(), app.tempDir, key);
                     if (BitmapUtil.saveWatermarkedPng(localBmp, path)) {
@@ -604,7 +574,6 @@
             case 10: {
                 // ── Rebuild the upper or lower item bitmaps ──────────
                 JointPictureFragment fragment = this.state;
-                Bitmap localBmp = null;
                 MyApplication app = (MyApplication) fragment.jointActivity.getApplication();
                 File dir = new File(app.tempDir);
                 if (!dir.exists()) dir.mkdir();
@@ -618,21 +587,11 @@
                     PictureSettings ps =
                             fragment.needRedraw ? (PictureSettings) fragment.jointPicture.upItems.get(i)
                                                 : (PictureSettings) fragment.jointPicture.downItems.get(i);
-                    String charId = ps.secondText;
-                    BitmapResult br = null;
-                    if (!charId.equals("-1000")) {
-                        br = app.fetchResourceEntry(300, charId);
-                        if (br != null) localBmp = (Bitmap) br.value;
-                    } else {
-                        // For "-1000" entries the icon text comes from the item's current
-                        // titleText, which a successful save below replaces with the file path.
-                        String text = ps.titleText;
-                        localBmp = BitmapUtil.createIconWithText(fragment.getActivity(),
-                                com.fenvevan.buyanshufa.R.drawable.squareback2,
-                                text, 300, 300, 1.2f);
-                        br = new BitmapResult(10000, 1, localBmp);
-                    }
-                    if (br == null || localBmp == null) continue;
+                    // For "-1000" entries the icon text comes from the item's current
+                    // titleText, which a successful save below replaces with the file path.
+                    BitmapResult br = loadCharBitmap(app, ps);
+                    if (br == null) continue;
+                    Bitmap localBmp = (Bitmap) br.value;
                     // Separate key prefixes keep the up and down files apart from each other and
                     // from the main items' files.
                     String key = fragment.needRedraw
